When a client's payload arrives as a stream, the result sent back can be wrong. If the payload is read completely but closing the stream fails, the payload is thrown away and the client gets SERVER_SIDE_FAILURE. If both reading and closing fail, the log shows only the closing problem. If the data is not a Java object stream at all, the stream stays open. A payload that was read should be stored and its own result returned, a read failure should be logged with its real cause, and the stream should always be closed.

The stream form of store does two jobs inside one outer try: it turns the stream into a Payload, then hands that Payload to the other store method. The outer catch of Throwable converts any failure into an unsuccessful FlushResult with SERVER_SIDE_FAILURE. That is a sensible contract, but it means every exception raised before the hand-over costs the payload, whether or not the exception says anything about the payload.

The one that says nothing about it comes from the inner finally, where ois.close() is called bare. ObjectInputStream.close passes through to the caller's stream, so an IOException from that stream leaves the finally block after payload has already been assigned. Control jumps to the outer catch, the call to store(payload, receivedFromIP) is never reached, and a Payload that is complete in memory is dropped.

The same bare call causes a second problem when readObject has already thrown. In Java, an exception leaving a finally block replaces the one in flight, so "Error in Store." is logged with the close exception and the reason the read failed is lost. The two failures are likely to occur together on a broken connection, which is exactly when the first cause is the useful one.

The third problem is at the opening end. The ObjectInputStream constructor reads the stream header and throws if the header is wrong or missing. In that case ois is still null, the null check in the finally block skips the close, and inputStream stays open. Every path that gets past the constructor closes the caller's stream, so this one path leaves it in a different state for no reason a caller could guess.

Take a stream holding a valid serialized Payload whose close() throws an IOException. Under the present lines readObject returns the Payload, close throws, and the caller gets an unsuccessful result with 0L and SERVER_SIDE_FAILURE, while storeImpl never runs. Under the new lines the close failure is logged as a warning, the Payload goes on to the other store method, and the caller gets whatever result that produces.

Now take a stream holding the five ASCII bytes of "hello". The constructor rejects the header with a StreamCorruptedException, and today the result is SERVER_SIDE_FAILURE with the stream still open. Afterwards the result and the "Error in Store." log entry are the same, but the stream has been closed. An empty stream takes the same route with an EOFException.

I want closing tied to the stream the caller passed in, not to the object stream wrapped around it. Closing inputStream directly in a finally block covers a failed constructor as well as a failed or successful read, and it needs no null check because store has already rejected a null stream. The object stream holds no external resource of its own, so closing the underlying stream is enough, and it is still closed only once.

Try-with-resources looks like the obvious tool, but it does not fit the main problem. It would keep the read failure as the primary exception, yet when the read succeeds and only the close fails, it still throws the close exception, and the payload would be lost as before. Declaring just the object stream as the resource would also leave the failed constructor uncovered. The close needs its own handler whichever syntax is used.

I also prefer to take the reading out of store and into a private method, readPayload, which either returns the root object or throws the reading problem. Its finally block calls a small closing method that does not throw for ordinary exceptions. With that split, the outer try in store says what it means: anything arriving in its catch is a failure to read or store, not a failure to tidy up. The anonymous ObjectInputStream subclass would bury the short try and finally, so it becomes a named nested class, with the resolveClass check and its exception text carried over unchanged.

The closing method catches IOException and also RuntimeException. InputStream.close declares only the former, but the stream comes from outside this class, and an unchecked exception from a wrapper would otherwise cause the same loss through the same finally block. I leave Error alone: it still reaches the Throwable catch in store and gives SERVER_SIDE_FAILURE, which is fair when the virtual machine itself is in trouble.

A failed close should not be silent, because it can point to a connection or container problem. I log it at warn level with a message of its own, so that it can be told apart from "Error in Store.", which keeps meaning that no payload was stored through this path. When both steps fail, the log then holds two entries, the warning about the close first and the error with the read failure after it.

Several things must not move. The stream is still closed before the payload is handed on, not after, so storing never runs with the client's stream held open. A null root object still gets the "Null Payload in Store." entry and its failure result, and a root object of another type still fails the cast and lands in the same catch. The signature of store is untouched, so CollectorServlet, which passes the request's input stream and remote address, needs no change; closing that stream on a bad header should be harmless there, since a normal read already closes it.

What a caller can notice is therefore narrow. A failure to close no longer turns into SERVER_SIDE_FAILURE when the payload was read, and the stream is closed even when its header is bad. The first matters beyond the log, because a client that is told its payload failed will probably keep it or send it again. The closing behaviour belongs in the description of the inputStream parameter and in the summary at the top of the file, where the sentence about failures would otherwise be slightly too broad.

Tests can pin this down with a small FilterInputStream that counts calls to close and can be told to throw from it. With a valid Payload and a throwing close, the implementation chosen through setImplementationClassName must receive the payload and its result must come back. With "hello" or no bytes, the result must be unsuccessful and the close count must be one. With a truncated payload and a throwing close, the result must be SERVER_SIDE_FAILURE, and if log output can be captured, the error entry should carry the read exception rather than the close one. A plain valid stream should also show exactly one close, reached before the implementation is called.

@@ -4,7 +4,9 @@
  * Payload form. That form stamps the sender address and calls storeImpl on a fresh instance from
  * getInstance. The implementation class name is static state guarded by the class lock, so
  * setImplementationClassName affects later getInstance calls. Both store methods turn failures
- * into an unsuccessful FlushResult with cause SERVER_SIDE_FAILURE rather than throwing.
+ * into an unsuccessful FlushResult with cause SERVER_SIDE_FAILURE rather than throwing. The stream
+ * form always closes the stream it is given. A failure of that close is only logged: it neither
+ * discards a Payload that was read nor hides the reason why one could not be read.
  */
 package org.synorel.ibt.delivery.server.collector;
 
@@ -97,6 +99,33 @@
 	}
 
 	/**
+	 * Object stream used to read a Payload. resolveClass is consulted for each class descriptor in
+	 * the stream, so a disallowed class ends the read with InvalidClassException before that class
+	 * is loaded.
+	 */
+	private static final class PayloadObjectInputStream extends ObjectInputStream
+	{
+		/**
+		 * Reads the stream header, so this throws when the data is not a Java object stream. The
+		 * given stream is still open in that case.
+		 */
+		PayloadObjectInputStream(final InputStream inputStream) throws IOException
+		{
+			super(inputStream);
+		}
+
+		@Override
+		protected Class<?> resolveClass(final ObjectStreamClass desc) throws IOException, ClassNotFoundException
+		{
+			if (!isAllowedPayloadClass(desc.getName()))
+			{
+				throw new InvalidClassException(desc.getName(), "Class not allowed in Payload stream.");
+			}
+			return super.resolveClass(desc);
+		}
+	}
+
+	/**
 	 * Builds a new instance on every call; nothing is cached between calls.
 	 */
 	static final synchronized Collector getInstance() throws CollectorException
@@ -162,10 +191,37 @@
 	}
 
 	/**
+	 * Reads the Payload from the stream and closes the stream, whether or not the read succeeds.
+	 * An exception thrown from here always describes the read, never the close.
+	 * 
+	 * @param inputStream
+	 *            the binary data representing a Payload object, not null.
+	 * @return the root object of the stream, which may be null.
+	 */
+	private static Payload readPayload(final InputStream inputStream) throws IOException, ClassNotFoundException
+	{
+		try
+		{
+			final ObjectInputStream ois = new PayloadObjectInputStream(inputStream);
+			// A root object that is not a Payload fails this cast; store handles that error and
+			// every read error alike.
+			return (Payload) ois.readObject();
+		}
+		finally
+		{
+			// Close the caller's stream itself: there is no ObjectInputStream to close when its
+			// constructor has rejected the stream header.
+			closePayloadStream(inputStream);
+		}
+	}
+
+	/**
 	 * Processes data sent by the Delivery Client component.
 	 * 
 	 * @param inputStream
-	 *            the binary data representing a Payload object (Java serialized).
+	 *            the binary data representing a Payload object (Java serialized). The stream is
+	 *            closed before this method returns, even if no Payload can be read from it. A
+	 *            failure to close it does not affect the result.
 	 * @return The current implementation method never throws an exception - any exception throw by
 	 *         the implementation class will be caught.
 	 */
@@ -182,36 +238,8 @@
 		Payload payload = null;
 		try
 		{
-			ObjectInputStream ois = null;
-			try
-			{
-				// resolveClass is consulted for each class descriptor in the stream, so a
-				// disallowed class ends the read with InvalidClassException before that class is
-				// loaded.
-				ois = new ObjectInputStream(inputStream)
-				{
-					@Override
-					protected Class<?> resolveClass(final ObjectStreamClass desc) throws IOException, ClassNotFoundException
-					{
-						if (!isAllowedPayloadClass(desc.getName()))
-						{
-							throw new InvalidClassException(desc.getName(), "Class not allowed in Payload stream.");
-						}
-						return super.resolveClass(desc);
-					}
-				};
-				// A root object that is not a Payload fails this cast; that error and every read
-				// error fall through to the Throwable catch below.
-				payload = (Payload) ois.readObject();
-			}
-			finally
-			{
-				if (ois != null)
-				{
-					// Closing the ObjectInputStream also closes the caller's inputStream.
-					ois.close();
-				}
-			}
+			// Every read error falls through to the Throwable catch below.
+			payload = readPayload(inputStream);
 
 			if (payload == null)
 			{
@@ -219,6 +247,8 @@
 				return FlushResult.create(false, 0L, FlushResult.ClogCause.SERVER_SIDE_FAILURE);
 			}
 
+			// The Payload is complete and its stream is already closed, so from here on the result
+			// depends on storing alone.
 			contract = store(payload, receivedFromIP);
 		}
 		catch (Throwable t)
@@ -260,6 +290,26 @@
 		return contract;
 	}
 
+	/**
+	 * Closes the stream a Payload was read from. A failure is logged and not thrown, because this
+	 * runs in a finally block, where an exception would replace the Payload or the read error.
+	 */
+	private static void closePayloadStream(final InputStream inputStream)
+	{
+		try
+		{
+			inputStream.close();
+		}
+		catch (IOException e)
+		{
+			LOG.warn("Error closing Payload inputStream in Store.", e);
+		}
+		catch (RuntimeException e)
+		{
+			LOG.warn("Error closing Payload inputStream in Store.", e);
+		}
+	}
+
 	abstract FlushResult storeImpl(final Payload payload);
 
 }
